The friends dialog has three tabs (好友列表, 查找好友, 好友推荐), but picking a tab does nothing. There is only one list under the tabs, and the tab callback is empty, so every tab shows the same content. Each tab should own its list, and choosing a tab should show that tab's list from the top. Until then the dialog cannot tell friends, search results and recommendations apart.

Today `makeListSP` builds one `ScrollPane` around one `Table`, and that table holds one `ListView`. The pane is returned straight into `mainGroup` and no reference to it is kept. `makeTitleBar` creates the three `TitleBarItem`s as locals `tb0`, `tb1` and `tb2` and registers the dialog as listener. But `changeTitleBarItem(Actor item)` has an empty body. So the selection reaches the dialog, and then there is no list to change and no way to tell which tab was picked.

I want one list container per tab and a way to swap which one the scroll pane shows. I plan to keep the pane in a field `listSP` and build three tables with the existing `makeListTable()` into a `listTables` array. I also keep the three items in a `titleBarItems` array in display order, so index i of one array matches index i of the other. The pane starts on `listTables[0]`, which matches the first tab. In `changeTitleBarItem` I find the index of the selected item and call `setWidget` on the pane with the matching table, then reset the scroll to the top with `setScrollY(0)`. I considered keeping one `ListView` and refilling it on each switch. That would lose each tab's content and scroll state, and it would depend on `ListView` methods this class does not use yet. Swapping whole widgets only uses `ScrollPane` and the table factory already in the file.

I am not sure whether the `Actor` passed to the callback is the `TitleBarItem` itself or something inside it, such as its label. `isDescendantOf` covers both cases, because it is also true when the actor is the item itself. If the actor matches none of the three tabs, nothing changes.

Order matters. `makeMainGroup` runs `makeTitleBarGroup` before `makeListSP`. If `TitleBar` fires a selection when the dialog registers as its listener, which it may well do, the callback runs while `listSP` is still null. So the callback returns early when the pane or the item array is missing, and also when `item` is null. Nothing outside the dialog changes. The constructor, the sizes (600x340 pane, 661x498 main group) and the layout order stay as they are, and the dialog still shows the first list when it opens.

For example, say the user selects the second tab, "查找好友". Today the same `ListView` stays on screen and its scroll position stays where it was. With the change, the item matches index 1, so `listSP` shows `listTables[1]` scrolled to the top. Going back to the first tab brings back `listTables[0]` with whatever it held. A selection that arrives while `listSP` is still null is ignored, and the pane still shows `listTables[0]` once it exists. A test should check three things. Selecting each tab makes `listSP.getWidget()` the matching table. A selection before the pane exists throws nothing. An actor from outside the tabs leaves the current widget in place.

@@ -32,6 +32,15 @@
 	//标题栏 左上方图片组
 	private LinearGroup titleImgGroup;
 	
+	//好友列表滚动面板，切换标签时更换其中的列表
+	private ScrollPane listSP;
+	
+	//三个标签项，按显示顺序存放
+	private TitleBarItem[] titleBarItems;
+	
+	//每个标签各自的列表容器，下标与titleBarItems一致
+	private Table[] listTables;
+	
 	public FriendsDialog(){
 		// The dialog takes the screen size, while the main group inside it is fixed at 661x498.
 		this.setSize(Constant.SCREEN_WIDTH,Constant.SCREEN_HEIGHT);
@@ -48,10 +57,16 @@
 		
 		// The pane and the list share the 600x340 size; the Table between them only holds the list
 		// as a child.
-		ScrollPane lsp = new ScrollPane(makeListTable());
-		lsp.setSize(600, 340);
-		
-		return lsp;
+		// One list table per tab; the pane starts on the first tab's list.
+		listTables = new Table[3];
+		for (int i = 0; i < listTables.length; i++)
+		{
+			listTables[i] = makeListTable();
+		}
+		listSP = new ScrollPane(listTables[0]);
+		listSP.setSize(600, 340);
+		
+		return listSP;
 	}
 	
 	/**
@@ -109,7 +124,9 @@
 		TitleBarItem tb2 = new TitleBarItem(new Label("好友推荐", SkinFactory.getSkinFactory().getSkin(), "white"), SkinFactory
 				.getSkinFactory().getSkin(), "big");
 		titleBar.addTitleBarItem(tb2, false, 20);
-		// Registers this dialog so tab selections reach changeTitleBarItem.
+		titleBarItems = new TitleBarItem[]{tb0, tb1, tb2};
+		// Registers this dialog so tab selections reach changeTitleBarItem, which shows the list
+		// belonging to the selected tab.
 		titleBar.setTitleBarListener(this);
 		return titleBar;
 	}
@@ -176,5 +193,19 @@
 	@Override
 	public void changeTitleBarItem(Actor item)
 	{
+		// Selections can arrive while the tabs are being added, before the list pane exists.
+		if (listSP == null || titleBarItems == null || item == null)
+		{
+			return;
+		}
+		for (int i = 0; i < titleBarItems.length; i++)
+		{
+			if (item.isDescendantOf(titleBarItems[i]))
+			{
+				listSP.setWidget(listTables[i]);
+				listSP.setScrollY(0);
+				return;
+			}
+		}
 	}
 }
